Building a device command today means passing a bare opcode together with arguments whose positions depend on that opcode. Nothing checks the combination until the command runs, so a swapped argument or a wrong number compiles and then fails with a ClassCastException. Callers should be able to build every supported command, namely the equalizer read, the sound setting for each of the three device kinds, the preset write and the ANC level, through calls whose parameter types the compiler checks. Existing callers that pass an opcode themselves must keep working exactly as they do now.

The class picks an action by comparing opcode with bare literals, and each branch then casts the arguments to the types it wants. The layouts do not agree with each other. The equalizer read expects the object reference first, the throttle second and the controller third. The sound-setting branches for opcodes 1, 2 and 4 expect the sound, the setting and then the device. The preset branch for opcode 3 puts the device first and the preset last.

The header comment already admits the consequence: the caller must fill the slots in the layout of the chosen branch, or a cast throws ClassCastException. That is a rule a person has to remember, and the compiler never helps with it. The failure also arrives late, because the casts sit inside invoke. A command can be built wrongly in one place and only blow up where it is called.

A concrete case shows it. Suppose someone writing a sound-setting command for a VanHalenDevice copies the device-first habit from the preset command and builds DeviceCommandFunction(device, sound, 2, setting). This compiles. When it runs, the opcode 2 branch evaluates firstArg as ShureListeningDevice.CONFIGURABLE_SOUNDS, finds a device there and throws. Opcode 1 with a VanHalenDevice in the last slot goes wrong in a similar way, since that branch handles a ChibiDevice.

The mistake is easy to make because the existing usage does put the device first. VanHalenDevice builds its preset command as DeviceCommandFunction(this, bankNumber, 3, preset) and invokes it at once. That is correct for opcode 3 and wrong for opcodes 1, 2 and 4. Reading one call therefore teaches the wrong lesson for the next one.

What I want is one typed function per command, living beside invoke in a companion object. Each function takes its parameters in a natural order and with their real types, and it alone knows which slot each one belongs in. The sound-setting functions, the preset write and the ANC command each name the device among typed parameters. For the three sound-setting kinds I use one name, soundSetting, with an overload for ChibiDevice, VanHalenDevice and TrueWirelessDevice. The type of the device then selects the opcode, so the two cannot disagree.

With that in place, the earlier example becomes DeviceCommandFunction.soundSetting(device, sound, setting). For a VanHalenDevice it produces a command with sound in firstArg, setting in secondArg, opcode 2 and the device in thirdArg, which is exactly what that branch casts for. Swapping sound and setting no longer compiles. Likewise, writePreset(device, bank, preset) yields the device, the bank, opcode 3 and the preset, the same four values in the same positions as the call in VanHalenDevice.

Another option would be to align the layouts, so that the device always comes first. It looks tidier, but it would silently break any caller that already passes raw arguments in a layout that is not device-first, and the preset call, though itself device-first, shows that raw arguments are passed in at least one place. A sealed hierarchy with one class per command would also give type safety, yet it would replace the constructor that callers rely on and rewrite every branch. Functions in front of the existing constructor give the same compile-time check and leave the branches' bodies alone.

The literals in the when also deserve names once a second place in the class depends on them. If the companion passed a bare 4 and invoke matched a bare 4, the two could drift apart without anyone noticing. I give each value a private constant and use it both in the branch labels and in the new functions. The constants keep the numbers 0 to 4, so a caller that passes 3 still reaches the preset branch. They stay private because the typed functions are meant to be the public way in, and exposing the numbers would invite more hand-built argument lists.

The ANC command is the odd one. According to the header comment, it has no number of its own: any value without a branch sets an ANC level. I choose 5 for the new function, as the next free number, and leave the fallback as it is. Turning it into a strict case that rejects unknown values would be cleaner in isolation, but some caller may pass a different number for ANC, and it would then start failing. A comment on the constant explains why invoke does not mention it.

The new parameters are all non-null, which is deliberate. The casts go to non-null types such as ChibiDevice and Preset, so a null in any of these slots could only fail at invocation. Asking for non-null values at construction moves that decision to the caller, where it can be handled. The functions only build the command and do not run it. A caller still invokes the result, and the equalizer read still hands back whatever readEqualizerData returns.

The header comment needs an update as well. Its warning about the layout remains true for the constructor but would mislead if it seemed to cover the new functions, so it should say which route carries the burden. I do not move the call in VanHalenDevice here. It is correct as written and keeps its meaning, and switching it over can happen separately.

A test should pin the mapping, since that is the whole content of the feature. For each function it should build a command from distinct arguments and check the three slots and the opcode, with particular care for the sound-setting overloads, where the device goes in first but ends up in thirdArg. It should also check that a directly constructed preset command with opcode 3 matches the one from writePreset. Running the commands probably needs fakes for the device classes, so the slot checks are the cheaper and more precise place to start.

@@ -4,8 +4,9 @@
  * HwEqMessageThrottle.readEqualizerData and returns that result; every other branch acts for its
  * side effect and returns Unit. Opcodes 1, 2 and 4 forward a configurable sound setting to three
  * device kinds, opcode 3 writes a four-band preset into a hardware EQ bank, and any other value
- * sets an ANC level. Argument positions differ per opcode, so a caller must fill them in the
- * layout of the chosen branch or a cast throws ClassCastException.
+ * sets an ANC level. Argument positions differ per opcode, so a caller of the constructor must
+ * fill them in the layout of the chosen branch or a cast throws ClassCastException. The companion
+ * functions take typed parameters and put each one in the right position themselves.
  */
 package com.galrera.listening.equalizer2.model
 
@@ -32,10 +33,10 @@
     override fun invoke(): Any? {
         when (opcode) {
             // Here the object reference comes first, the throttle second and the controller third.
-            0 ->  return HwEqMessageThrottle.readEqualizerData(
+            OPCODE_READ_EQUALIZER -> return HwEqMessageThrottle.readEqualizerData(
                 firstArg as Ref.ObjectRef<*>, secondArg as HwEqMessageThrottle, thirdArg as HwEqControllerV2
             )
-            1-> {
+            OPCODE_CHIBI_SOUND_SETTING -> {
                 // For opcodes 1, 2 and 4 the sound and setting sit in the first two slots and the
                 // device in thirdArg.
                 val sound = firstArg as ShureListeningDevice.CONFIGURABLE_SOUNDS
@@ -45,7 +46,7 @@
                 device.chibiDevice.SetConfigurableSoundSetting(sound, setting)
                 return Unit
             }
-            2 -> {
+            OPCODE_VAN_HALEN_SOUND_SETTING -> {
                 val sound = firstArg as ShureListeningDevice.CONFIGURABLE_SOUNDS
                 val setting = secondArg as ShureListeningDevice.CONFIGURABLE_SOUND_SETTING
                 val device = thirdArg as VanHalenDevice
@@ -53,7 +54,7 @@
                 device.vanHalenDevice.SetConfigurableSoundSetting(sound, setting)
                 return Unit
             }
-            3 -> {
+            OPCODE_WRITE_PRESET -> {
                 // Unlike the sound-setting branches, the device is in firstArg here and the preset
                 // in thirdArg.
                 val device = firstArg as VanHalenDevice
@@ -106,7 +107,7 @@
                 device.presetInfoListener.onPresetInfoUpdate(sw, preset)
                 return Unit
             }
-            4 -> {
+            OPCODE_TRUE_WIRELESS_SOUND_SETTING -> {
                 val sound = firstArg as ShureListeningDevice.CONFIGURABLE_SOUNDS
                 val setting = secondArg as ShureListeningDevice.CONFIGURABLE_SOUND_SETTING
                 val device = thirdArg as TrueWirelessDevice
@@ -120,4 +121,60 @@
             }
         }
     }
+
+    // Each function below only builds a command; the caller still has to invoke it.
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val OPCODE_READ_EQUALIZER = 0
+        private const val OPCODE_CHIBI_SOUND_SETTING = 1
+        private const val OPCODE_VAN_HALEN_SOUND_SETTING = 2
+        private const val OPCODE_WRITE_PRESET = 3
+        private const val OPCODE_TRUE_WIRELESS_SOUND_SETTING = 4
+
+        // invoke() does not name this value: every opcode without a branch sets the ANC level.
+        private const val OPCODE_SET_ANC_LEVEL = 5
+
+        fun readEqualizer(
+            objectRef: Ref.ObjectRef<*>,
+            throttle: HwEqMessageThrottle,
+            controller: HwEqControllerV2
+        ): DeviceCommandFunction =
+            DeviceCommandFunction(objectRef, throttle, OPCODE_READ_EQUALIZER, controller)
+
+        // The type of the device selects the opcode, so the two always match.
+        fun soundSetting(
+            device: ChibiDevice,
+            sound: ShureListeningDevice.CONFIGURABLE_SOUNDS,
+            setting: ShureListeningDevice.CONFIGURABLE_SOUND_SETTING
+        ): DeviceCommandFunction =
+            DeviceCommandFunction(sound, setting, OPCODE_CHIBI_SOUND_SETTING, device)
+
+        fun soundSetting(
+            device: VanHalenDevice,
+            sound: ShureListeningDevice.CONFIGURABLE_SOUNDS,
+            setting: ShureListeningDevice.CONFIGURABLE_SOUND_SETTING
+        ): DeviceCommandFunction =
+            DeviceCommandFunction(sound, setting, OPCODE_VAN_HALEN_SOUND_SETTING, device)
+
+        fun soundSetting(
+            device: TrueWirelessDevice,
+            sound: ShureListeningDevice.CONFIGURABLE_SOUNDS,
+            setting: ShureListeningDevice.CONFIGURABLE_SOUND_SETTING
+        ): DeviceCommandFunction =
+            DeviceCommandFunction(sound, setting, OPCODE_TRUE_WIRELESS_SOUND_SETTING, device)
+
+        fun writePreset(
+            device: VanHalenDevice,
+            bank: DeviceManager.EQ_BANK_NO,
+            preset: Preset
+        ): DeviceCommandFunction =
+            DeviceCommandFunction(device, bank, OPCODE_WRITE_PRESET, preset)
+
+        fun setAncLevel(
+            presenter: DevicePresenterImpl,
+            device: ShureListeningDevice,
+            level: AncLevel
+        ): DeviceCommandFunction =
+            DeviceCommandFunction(presenter, device, OPCODE_SET_ANC_LEVEL, level)
+    }
 }
